On a wide, short screen, such as a phone in landscape, the maintenance screen stacks the virtual card under the message. The card takes most of the height, so the shelf image is squeezed and the texts have no room, and the user cannot read why the app is unavailable.

When the card is shown and the available area is under 600 dp tall and at least 560 dp wide, put the card beside the message. There the logo should stay above the message and the shelf image may shrink. All other sizes, and the hidden-card screen, must look as they do today. Add a landscape preview.

The screen knows only one arrangement today. The outer Column fills the box, its first child takes weight(1f), and the card follows below whenever hideSupermarketCard is false. The card asks for a height of 260 dp, and the weighted block gets whatever remains. That suits a portrait phone, where height is plentiful, but it ignores width completely: nothing in the layout reads maxWidth.

The existing answer to a lack of height is isSmallHeight, which is true for a visible card in a box under 800 dp tall. It selects a 120 dp shelf image instead of 190 dp, a 30 dp top padding instead of 50 dp, and 2 dp around each text. These are savings of a few dozen dp. They cannot make up for a card that alone takes 260 dp out of a landscape phone's height.

Take a box of 740 by 360 dp with the card shown. isSmallHeight is true, the card takes 260 dp, and 100 dp is left above it. The inner column's 30 dp top padding, which the logo comment says it shares with the logo, brings that to 70 dp. The 120 dp shelf image already wants more than that, and a Column hands out height in order, so the title, description and apology that follow it end up with none.

That is the worst part to lose. The message is the reason this screen exists, while the card is a convenience offered next to it. A user who holds the phone sideways sees a card, a flattened shelf image and perhaps the logo, but no explanation. The width that could hold the text sits unused on both sides of a card that is never wider than 420 dp.

So I want a second arrangement that spends width instead of height. I add isSideBySide, true when isSmallHeight holds, maxHeight is under 600 dp and maxWidth is at least 560 dp. Building on isSmallHeight carries the visible-card condition along with it, and it guarantees that the side-by-side case always uses the compact text styles and paddings, since 600 lies below 800.

The height limit comes from what stacking costs. At 600 dp, the 260 dp card and the 30 dp padding leave 310 dp, and the 120 dp image leaves 190 dp for text, which is probably enough for short messages. Below that it gets tight. The width limit ensures that each half is at least 280 dp, so the card keeps 248 dp after its 16 dp padding on both sides. Testing width rather than just orientation also avoids splitting a small multi-window area into two unusable strips.

I considered making the message block scroll. It would make the text reachable, but only through a 70 dp window above a fixed card, and nothing would hint that there is more to read. I also considered shrinking the card, but the card probably holds something to be scanned, and making it smaller works against that. Hiding it on short screens would override the isHidden flag that the view state supplies. Placing it beside the message keeps both parts whole.

For the layout itself I do not write a Row with a second copy of the message. The logo is already a sibling of the outer Column in the box, so a single messageWidthFraction can narrow both of them. It is 1f normally and 0.5f when the card sits beside the message. The Column takes the full height and that fraction of the width, and the box's default placement keeps it at the start edge. With 1f this equals the present fillMaxSize.

The logo needs more care. Left at the top center of the whole box it would straddle the two halves and could run into the card. Applying fillMaxWidth to the image directly might scale it, so I wrap it in a Box of the same fraction with contentAlignment set to TopCenter and leave the image's padding and tint alone. At a fraction of 1f that Box spans the full width, so the logo lands where align(TopCenter) puts it today.

The shelf image drops to 80 dp in the new arrangement. For the same 740 by 360 dp box, the message half is 370 dp wide and 330 dp tall after the top padding. With an 80 dp image there is 250 dp for the texts and the small gaps around them, where the old lines leave nothing. The smaller image also leaves more space between the logo and the centered block, which share the same strip at the top.

The card now has two possible positions, so its sizing chain moves into cardModifier and both calls use it. The order of height, width, fillMaxWidth and padding is preserved, which keeps the stacked card identical. In the 370 dp half, the 420 dp width is limited to 370 dp, and the padding leaves 338 by 228 dp. A box shorter than 260 dp limits the height in the same way. The half is aligned to CenterEnd, so it also mirrors correctly in right-to-left layouts.

The two card positions have to exclude each other. The stacked block now requires !isSideBySide, and the new pane requires isSideBySide, which is already false when the card is hidden. A hidden card in landscape therefore keeps its present regular sizes. Those may be generous for a short screen, but the comment on isSmallHeight states that rule deliberately, and changing it is a separate decision. A short area narrower than 560 dp also stays stacked and cramped, because two halves would be too narrow there.

Several comments describe a single arrangement and would become false: the file header says the card is at the bottom, the logo comment says it sits at the top center of the box, the weight comment speaks of the space above the card, and the shelf comment lists only two sizes. I bring each in line with the code. I also add a landscape preview of 740 by 360 dp per banner, so the wide case is easy to look at whenever the preview model shows its card.

A UI test should pin down the switch. With a visible card, 740 by 360 dp should show the title with a non-zero height and the card entirely to its right, while 360 by 740 dp should show the card below the texts. At the limits, 560 by 599 dp is side by side, and both 560 by 600 dp and 559 by 599 dp are stacked. A tablet at 1280 by 800 dp stays stacked with regular sizes. With isHidden true at 740 by 360 dp, no card should appear and the message should span the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen maintenance screen built from a MaintenanceViewModel. It places a
  * white-tinted logo pinned to the top, a centered block with a shelf image, a title, a description
- * and an apology text, and a virtual card at the bottom unless the card state reports it hidden.
+ * and an apology text, and a virtual card unless the card state reports it hidden. The card sits at
+ * the bottom, or beside the centered block when the available area is wide and short.
  * The view state and the card state are each observed with observeAsState, so changes to either
  * one recompose the screen. Whether the card is shown, together with the available height, chooses
  * between a compact and a regular set of sizes, paddings and text styles.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +66,15 @@
             // compact, even at 500 dp.
             val isSmallHeight = !hideSupermarketCard && maxHeight < 800.dp
 
+            // A visible card moves beside the message when the box is under 600 dp tall and at
+            // least 560 dp wide. For example, 740 x 360 dp places them side by side, while
+            // 360 x 740 dp and 1280 x 800 dp stack them. The side-by-side case is always compact.
+            val isSideBySide = isSmallHeight && maxHeight < 600.dp && maxWidth >= 560.dp
+
+            // The logo and the message share this part of the width. The card takes the rest when
+            // it sits beside them.
+            val messageWidthFraction = if (isSideBySide) 0.5f else 1f
+
             // This is the vertical padding around each text: 2 dp in compact mode and 12 dp when
             // the card is hidden. The 6 dp fallback applies to a visible card on a screen at least
             // 800 dp tall.
@@ -78,32 +90,49 @@
             val bottomMaintenanceTitleStyle =
                 if (isSmallHeight) BannerTheme.typography.labelSmall else BannerTheme.typography.labelLarge
 
-            val shelfLogoSize = if (isSmallHeight) {
+            val shelfLogoSize = if (isSideBySide) {
+                80.dp
+            } else if (isSmallHeight) {
                 120.dp
             } else {
                 190.dp
             }
 
-            // The logo is a child of the box, not of the Column below. It sits at the top center,
-            // and the later Column draws over the same area. Its 30 or 50 dp top padding matches
-            // the inner column's top padding.
-            VMDImage(
-                viewModel = maintenanceViewState.imageLogo,
+            // Both card positions share this modifier. The width(420.dp) set here is limited to
+            // the incoming width, so the fillMaxWidth that follows cannot widen it. The 16 dp
+            // padding then insets the card inside the 260 dp by 420 dp box.
+            val cardModifier = Modifier
+                .height(260.dp)
+                .width(420.dp)
+                .fillMaxWidth()
+                .padding(16.dp)
+
+            // The logo is a child of this box, not of the Column below. It sits at the top, in the
+            // middle of the message's share of the width, and the later Column draws over the same
+            // area. Its 30 or 50 dp top padding matches the inner column's top padding.
+            Box(
+                modifier = Modifier.fillMaxWidth(messageWidthFraction),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                VMDImage(
+                    viewModel = maintenanceViewState.imageLogo,
+                    modifier = Modifier
+                        .padding(top = if (isSmallHeight) 30.dp else 50.dp),
+                    colorFilter = ColorFilter.tint(color = Color.White),
+                )
+            }
+
+            Column(
                 modifier = Modifier
-                    .padding(top = if (isSmallHeight) 30.dp else 50.dp)
-                    .align(alignment = Alignment.TopCenter),
-                colorFilter = ColorFilter.tint(color = Color.White),
-            )
-
-            Column(
-                modifier = Modifier.fillMaxSize(),
+                    .fillMaxHeight()
+                    .fillMaxWidth(messageWidthFraction),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 // weight(1f) gives this block all the height the card column leaves. The images
-                // and texts therefore center in the space above the card, or in the whole screen
-                // when the card is hidden.
+                // and texts therefore center in the space above the card, or in the whole height
+                // when the card is hidden or sits beside them.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -112,8 +141,9 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The shelf image is a square of 120 dp in compact mode and 190 dp otherwise,
-                    // and ContentScale.Fit keeps the whole image inside it.
+                    // The shelf image is a square of 80 dp beside the card, 120 dp in the other
+                    // compact cases and 190 dp otherwise, and ContentScale.Fit keeps the whole
+                    // image inside it.
                     VMDImage(
                         viewModel = maintenanceViewState.imageShelf,
                         modifier = Modifier
@@ -153,30 +183,51 @@
                 }
 
                 // When this block is skipped, the weighted column takes the full height.
-                if (!hideSupermarketCard) {
+                if (!hideSupermarketCard && !isSideBySide) {
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The width(420.dp) set here is limited to the incoming width, so the
-                        // fillMaxWidth that follows cannot widen it. The 16 dp padding then insets
-                        // the card inside the 260 dp by 420 dp box.
                         VirtualCard(
-                            modifier = Modifier
-                                .height(260.dp)
-                                .width(420.dp)
-                                .fillMaxWidth()
-                                .padding(16.dp),
+                            modifier = cardModifier,
                             viewModel = maintenanceViewState.virtualCard
                         )
                     }
                 }
             }
+
+            // On a wide and short area the card is centered in the half the message leaves free.
+            if (isSideBySide) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(1f - messageWidthFraction)
+                        .align(alignment = Alignment.CenterEnd),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VirtualCard(
+                        modifier = cardModifier,
+                        viewModel = maintenanceViewState.virtualCard
+                    )
+                }
+            }
         }
     }
 }
 
+
+// The size matches a phone in landscape, where a visible card sits beside the message.
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun PreviewLandscape(
+    @PreviewParameter(provider = PreviewBannerParameterProvider::class) banner: Banner,
+) {
+    PelranexPreview(banner = banner) {
+        MaintenanceView(
+            maintenanceViewModel = PreviewMaintenanceViewModel()
+        )
+    }
+}
 
 @Preview()
 @Composable
